The edit-unit-inspection worker is harder to follow than its job warrants. The input-data keys are typed out as bare strings in two places, once when the job is queued and once when it runs. If one copy drifts, the worker silently reads 0 for an id. `doWork` packs three concerns into a single nested lambda: preparing the request, checking the response, and swapping the local record for the server's copy. Restructure it so each concern reads on its own and the keys are declared once. Queued jobs, request contents, errors and the emitted result must stay exactly as they are.

The worker does two things. `enqueue` writes a `Data` object with the keys "work_order_id" and "unit_record_id" and queues the job under `getUniqueName(unitRecordId)`. `doWork` reads the same two keys back with `getInt(..., 0)`. Then it loads the local record, runs the ApiUtils sanitizing helpers on its lists, builds a `UnitInspectionRequest` and calls `editUnitInspection`. On success it deletes the local record and inserts the one the server returned. Functionally this is fine. The weakness is in how it is laid out.

The first problem is that the key strings are duplicated. The writer and the reader are linked only by typing the same literal twice. A typo on either side would still compile. `getInt` would then return its default, and the job would go on with id 0 for the local lookup and the API path, as the existing comment in `doWork` warns. Declaring the two keys once and using them on both sides turns that silent mismatch into something that cannot happen.

The values themselves must not change. WorkManager persists the input `Data` of queued jobs, so a job enqueued by the current build may be picked up by the next one. If the key text changed, those jobs would read 0 and fail. The constants therefore hold exactly "work_order_id" and "unit_record_id". I keep them private because nothing outside the class needs them. The only outside caller goes through `enqueue(workerUtil, workOrderId, unitRecord.getId())`, and that signature stays the same.

The second problem is the nesting in `doWork`. The outer `flatMap` lambda has a block body. It mixes the two null-guarded sanitizer calls, the request construction, the API call, and an inner `flatMap` that holds both the failure branch and the delete-then-insert chain. A reader has to keep three levels of lambda in mind to see what is emitted. I want `doWork` to read as load, send, check, replace, with the detail pushed into two small private methods.

The sanitizing part becomes a static method that takes the loaded `UnitRecord`, applies `disableNotNeededFieldsForMaterialUsage` when `getMaterialUsages()` is non-null and `disableNotNeededFieldsForPestActivity` when `getPestsActivities()` is non-null, and returns `new UnitInspectionRequest(unitRecord)`. It can be static because it touches neither injected data source. It still mutates the object it receives, not a copy, which matters: the same `unitRecord` instance is later handed to `deleteUnitInspection`. The comment explaining that moves with the code so it stays true. In `doWork` the call is an argument to `editUnitInspection`. It is therefore evaluated inside the outer lambda before the API call is made, just as the sanitizing happens before the call today.

The replacement part becomes a method that takes the local record and the server record. It returns `deleteUnitInspection(localRecord).flatMap(ignored -> addUnitInspection(new UnitInspectionRequest(serverRecord)))`. I type its result as `Single<?>`. The caller only maps that result away to `response`, so the element type is irrelevant. A wildcard keeps the method from depending on whatever the database source returns, and `map(ignored -> response)` on a `Single<?>` still yields a properly typed `Single` of the response. A raw `Single` return would also compile in isolation. But it would make the inner `flatMap` lambda mix a raw and a generic branch, which muddies inference. The wildcard avoids that.

I considered a third helper for the failure branch that builds the `SyncFailureException`. It would need to name the HTTP response type in its signature, and this class never names it; it only flows through lambdas. The check itself is one line that builds `new ErrorType(getApplicationContext(), response, "Unit Inspection")`. I leave it inline in the inner lambda, unchanged, with its comment.

The order of operations stays identical. If `getUnitRecordById` errors, nothing after it runs, so no API call is made. On a failed status or a null body, `Single.error` is returned before the replacement method is reached, so the local record is untouched. On success, delete still runs before insert, because the `flatMap` inside the helper sequences them. The final `.map(ignored -> response)` is still the last step, so the chain still emits the HTTP response, not either database result. `response.body()` is read twice on the success path: once in the null check and once for `getUnitRecord()`. That matches today, where `response.body().getUnitRecord()` is also read after the check.

Take workOrderId 7 and unitRecordId 42. Today `enqueue` stores {"work_order_id": 7, "unit_record_id": 42} under "Edit Unit Inspection: 42". `doWork` reads 7 and 42, loads record 42 and calls `editUnitInspection(7, 42, request)`. With the constants in place the stored map is byte-for-byte the same, the unique name is the same, and `doWork` reads the same 7 and 42. If the input had no keys at all, both versions read 0 for each id and proceed with 0, because the default argument stays 0.

For a record whose `getMaterialUsages()` is null and whose `getPestsActivities()` is non-null, only the pest-activity helper runs today. The extracted method keeps both guards exactly, so the same single helper runs and the request is built from the same mutated object.

Nothing else in the class needs to follow. `getUniqueName` keeps its name, signature and text. The assisted-injection constructor and `Factory` interface are untouched, so the generated factory that calls `new EditUnitInspectionWorker(context, workerParams, rxRouter, apiUtils, workOrdersApiDataSource, workOrdersDbDataSource)` keeps compiling. No imports change: `UnitRecord`, `UnitInspectionRequest`, `ApiUtils` and `Single` are already imported.

A test should pin down the behaviour the restructuring could plausibly break. First, data written by `enqueue` is read back as the same two ids by `doWork`. Second, a failed or empty response yields a `SyncFailureException` without any delete or insert call. Third, a successful response calls delete on the same instance the sanitizers mutated, then insert with the server's record, in that order, and the Single emits the response object itself.

@@ -37,6 +37,11 @@
 
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
 
+    // Shared by enqueue and doWork. Queued jobs persist their input data, so the text must stay.
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+
+    private static final String KEY_UNIT_RECORD_ID = "unit_record_id";
+
     @AssistedInject
     public EditUnitInspectionWorker(@Assisted @NonNull Context context,
                                     @Assisted @NonNull WorkerParameters workerParams,
@@ -56,8 +61,8 @@
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int unitRecordId) {
         workerUtil.enqueueUniqueJob(EditUnitInspectionWorker.class,
                 new Data.Builder()
-                        .putInt("work_order_id", workOrderId)
-                        .putInt("unit_record_id", unitRecordId)
+                        .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                        .putInt(KEY_UNIT_RECORD_ID, unitRecordId)
                         .build(),
                 getUniqueName(unitRecordId)
         );
@@ -70,6 +75,20 @@
         return "Edit Unit Inspection: " + unitRecordId;
     }
 
+    /**
+     * Each helper runs only when its list is non-null. The helpers receive the loaded record
+     * object itself, not a copy, and that same object is later passed to deleteUnitInspection.
+     */
+    private static UnitInspectionRequest buildRequest(UnitRecord unitRecord) {
+        if (unitRecord.getMaterialUsages() != null) {
+            ApiUtils.disableNotNeededFieldsForMaterialUsage(unitRecord);
+        }
+        if (unitRecord.getPestsActivities() != null) {
+            ApiUtils.disableNotNeededFieldsForPestActivity(unitRecord.getPestsActivities());
+        }
+        return new UnitInspectionRequest(unitRecord);
+    }
+
     @AssistedFactory
     public interface Factory extends WorkerAssistedFactory<EditUnitInspectionWorker> {
     }
@@ -78,40 +97,33 @@
     @Override
     public Single doWork() {
         Data inputData = getInputData();
-        int workOrderId = inputData.getInt("work_order_id", 0);
+        int workOrderId = inputData.getInt(KEY_WORK_ORDER_ID, 0);
         // Missing keys yield 0 for both ids, which then goes straight to the local lookup and the
         // API path.
-        int unitRecordId = inputData.getInt("unit_record_id", 0);
+        int unitRecordId = inputData.getInt(KEY_UNIT_RECORD_ID, 0);
 
         // The local record is the source of the request. If this database Single errors, no API
         // call is made.
-        return workOrdersDbDataSource.getUnitRecordById(unitRecordId).flatMap(unitRecord -> {
-            // Each helper runs only when its list is non-null. The helpers receive the loaded
-            // record object itself, not a copy, and that same object is later passed to
-            // deleteUnitInspection.
-            if (unitRecord.getMaterialUsages() != null) {
-                ApiUtils.disableNotNeededFieldsForMaterialUsage(unitRecord);
-            }
-            if (unitRecord.getPestsActivities() != null) {
-                ApiUtils.disableNotNeededFieldsForPestActivity(unitRecord.getPestsActivities());
-            }
-            UnitInspectionRequest request = new UnitInspectionRequest(unitRecord);
-            return workOrdersApiDataSource.editUnitInspection(workOrderId, unitRecordId, request)
-                    .flatMap(response -> {
-                        // A failed status or an empty body becomes a SyncFailureException built
-                        // with the "Unit Inspection" label, and the local record is left as it
-                        // was.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return Single.error(new SyncFailureException(new ErrorType(getApplicationContext(), response, "Unit Inspection")));
-                        }
-                        UnitRecord dataRecord = response.body().getUnitRecord();
-                        // Delete runs before insert, so the old local row is replaced by the
-                        // server's dataRecord. The chain finally emits the HTTP response, not the
-                        // database results.
-                        return workOrdersDbDataSource.deleteUnitInspection(unitRecord)
-                                .flatMap(ignored -> workOrdersDbDataSource.addUnitInspection(new UnitInspectionRequest(dataRecord)))
-                                .map(ignored -> response);
-                    });
-        });
+        return workOrdersDbDataSource.getUnitRecordById(unitRecordId).flatMap(unitRecord ->
+                workOrdersApiDataSource.editUnitInspection(workOrderId, unitRecordId, buildRequest(unitRecord))
+                        .flatMap(response -> {
+                            // A failed status or an empty body becomes a SyncFailureException
+                            // built with the "Unit Inspection" label, and the local record is
+                            // left as it was.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return Single.error(new SyncFailureException(new ErrorType(getApplicationContext(), response, "Unit Inspection")));
+                            }
+                            // The chain finally emits the HTTP response, not the database results.
+                            return replaceLocalRecord(unitRecord, response.body().getUnitRecord())
+                                    .map(ignored -> response);
+                        }));
+    }
+
+    /**
+     * Delete runs before insert, so the old local row is replaced by the server's record.
+     */
+    private Single<?> replaceLocalRecord(UnitRecord localRecord, UnitRecord serverRecord) {
+        return workOrdersDbDataSource.deleteUnitInspection(localRecord)
+                .flatMap(ignored -> workOrdersDbDataSource.addUnitInspection(new UnitInspectionRequest(serverRecord)));
     }
 }
